Every screen that works with a student's routes has to choose by hand between the morning and evening fields, and the two sides do not behave alike. The evening distance quietly falls back to 1500, the morning one can be null, and a route-active flag the service leaves out comes back as null, so unboxing it throws. I want the student record to answer per route. For a given route it should say whether that route is active, with a missing flag counting as inactive. It should give the route's distance and say whether the service actually sent that distance. It should also list which routes are active, so callers stop copying the morning/evening branching and the null checks.

The record holds two parallel sets of per-route data. For the morning it has `distance` and `morningRouteIsActive`, and for the evening it has `distanceEvening` and `eveningRouteIsActive`. Each field has its own getter and setter, and their null handling differs. `getDistance` returns the stored value as is, so a missing `Distance` comes back null. `getDistanceEvening` returns 1500 when the field is null but does not store it. The two `Get...RouteIsActive` getters return the raw `Boolean`, which is null whenever the JSON omits the key. The comments already in the file spell out these three behaviours, so none of this is a guess.

The trouble is not one getter on its own. A caller that thinks in terms of "the route I am showing" has to rebuild the route choice every time, and has to remember which side has a default and which side can blow up. DBManager writes `getEveningRouteIsActive() ? 1 : 0` and `int morningDistance = studentDetailInfo.getDistance()`. Both unbox directly, so a student whose payload lacks either key throws there. NotActiveStudentAdapter tests `!getMorningRouteIsActive() && !getEveningRouteIsActive()`. That expression is the "no active route" question written out by hand, and it too throws if the morning flag is missing.

What I want to add is a route-keyed view over the same four fields. I will not change the existing getters. Callers rely on exactly what those return today: `getDistanceEvening` gives 1500 for a missing value, and DBManager stores that into its evening distance column. If I changed the old getters to never return null, stored rows and adapter decisions would quietly change. So the new surface sits beside the old one, and the old getters keep their results.

For the key itself I will use a small nested `Route` enum with `MORNING` and `EVENING`. A boolean "evening" parameter is the other option the code suggests, since screens usually carry that bit around. A boolean makes call sites unreadable, though, and it cannot be iterated, which I need for listing active routes. As a bridge for code that already holds the boolean, the enum gets a static `of(boolean evening)`. Nested enums are implicitly static, so this adds no outer-instance baggage.

For distances there are two methods. `getDistanceFor(route)` deliberately delegates to the existing getters: MORNING goes to `getDistance()`, EVENING to `getDistanceEvening()`. That way it returns exactly what the dedicated getter would, including the 1500 evening fallback and a possible null for the morning. I considered giving the morning side a default too, but no value for it appears anywhere in the lines, and inventing one would be a new rule that nothing asked for. What is actually missing is a way to know whether a number came from the service. So `hasDistanceFor(route)` checks the raw fields, `distance != null` and `distanceEvening != null`. A caller can check it before unboxing the morning value, or treat an evening 1500 as "not sent" if that matters to it. A matching `setDistanceFor(route, value)` writes the right field, so code that edits a route does not need its own branch either.

For the active flags, `isRouteActive(route)` returns a primitive boolean using `Boolean.TRUE.equals(...)` on the raw field. A missing flag therefore reads as inactive instead of throwing. I am choosing "missing means inactive" for this new accessor only and documenting it. The raw getters still return null, so anyone who needs to tell "absent" from "false" still can. `setRouteActive(route, active)` mirrors the setters. `hasAnyActiveRoute()` is the adapter's check turned around. `getActiveRoutes()` builds a list in enum order, morning first, by looping over `Route.values()`. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `java.io.Serializable`.

Every switch over the route throws `IllegalArgumentException` in its default branch. That branch cannot be reached with the two current constants, but in the methods that return a value the compiler needs a return on every path. A null route passed in fails with a NullPointerException at the switch, which I think is right; silently picking the morning for a null key would hide a caller bug.

Two serialization concerns need checking. Gson maps fields, not methods, and these additions bring no fields, so the `@Expose`/`@SerializedName` set stays the same. A getter-shaped name like `getActiveRoutes` does not turn into a JSON property. Java serialization also works on fields, so the serialized form is unchanged. The one thing that moves is the implicitly computed serialVersionUID, because it depends on the non-private method set. The object is probably only passed whole through intents within one running build, so that should not matter. It is still worth confirming that nothing persists this object with Java serialization across app versions. I am not adding an explicit UID, because that would also change the value.

Some comments need mending so they stay true and point to the new accessors. The class header now says there is a per-route view. The `getDistance` note gains a pointer to `hasDistanceFor`. The route-flag note says the per-route check treats a missing flag as inactive. The statements those comments already make remain correct, so I only extend them.

Here is one example. The payload has `Distance` 300, no `DistanceEvening`, `MorningRouteIsActive` true and no `EveningRouteIsActive`. Today `getDistance()` is 300, `getDistanceEvening()` is 1500, `getMorningRouteIsActive()` is true and `getEveningRouteIsActive()` is null, so DBManager's `? 1 : 0` on the evening flag throws. With the new methods, `getDistanceFor(MORNING)` is 300 and `getDistanceFor(EVENING)` is 1500. `hasDistanceFor(MORNING)` is true and `hasDistanceFor(EVENING)` is false. `isRouteActive(MORNING)` is true and `isRouteActive(EVENING)` is false. `hasAnyActiveRoute()` is true and `getActiveRoutes()` is [MORNING]. The old getters still give 300, 1500, true and null.

Here is a second example. Neither `Distance` nor either flag is present, and `DistanceEvening` is 800. Today `getDistance()` is null, so `int morningDistance = ...` throws, and the adapter's negation of a null morning flag throws too. Under the new view, `getDistanceFor(MORNING)` is still null, but `hasDistanceFor(MORNING)` is false, which lets a caller avoid the unboxing. `getDistanceFor(EVENING)` is 800 with `hasDistanceFor(EVENING)` true. `hasAnyActiveRoute()` is false and `getActiveRoutes()` is empty.

Moving the existing callers onto this view is a separate step and stays out of this change, so that behaviour at those call sites does not shift as a side effect. Every line that uses the class today still compiles and gets the same values.

A unit test should cover a few things. `getDistanceFor` must equal the dedicated getter for both routes, including null for the morning and 1500 for the evening when those fields are unset. `hasDistanceFor` must be false for an unset evening distance even though its getter returns 1500. `isRouteActive` must give false for null, false and true inputs as appropriate. `setDistanceFor` and `setRouteActive` must land in the right field, read back through the old getters. `getActiveRoutes` must keep morning before evening. Finally, a Gson round trip of an instance must produce the same JSON keys as before, and `of(true)` must map to EVENING.

@@ -1,7 +1,8 @@
 /*
  * Per-student record that Gson reads from the service and that is Serializable so it can be passed
  * whole. Most getters return raw values, but the evening distance and the move type get defaults
- * when read.
+ * when read. Besides the field getters there is a per-route view keyed by Route, so callers can ask
+ * about "the morning route" or "the evening route" without choosing between fields themselves.
  */
 package com.velvotro.serviscellbilgilendirme.webService.wsResult;
 
@@ -9,8 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentDetailInfo implements Serializable {
+
+    /**
+     * The two daily runs a student can be on. The per-route accessors below take one of these so
+     * callers do not have to pick between the morning and evening fields themselves.
+     */
+    public enum Route {
+        MORNING,
+        EVENING;
+
+        /**
+         * Maps the morning/evening choice that screens usually hold as a boolean.
+         */
+        public static Route of(boolean evening) {
+            return evening ? EVENING : MORNING;
+        }
+    }
 
     @Expose
     @SerializedName("ServerId")
@@ -97,7 +116,7 @@
 
     /**
      * There is no default here, unlike getDistanceEvening, so a missing Distance comes back null
-     * and unboxing it throws.
+     * and unboxing it throws. hasDistanceFor(Route.MORNING) tells beforehand whether it was sent.
      */
     public Integer getDistance() {
         return distance;
@@ -122,6 +141,49 @@
     }
 
     /**
+     * Returns the distance for the given route exactly as the dedicated getters do: the morning
+     * value as stored (possibly null) and the evening value with its 1500 default.
+     */
+    public Integer getDistanceFor(Route route) {
+        switch (route) {
+            case MORNING:
+                return getDistance();
+            case EVENING:
+                return getDistanceEvening();
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /**
+     * Tells whether the service actually sent a distance for the given route. For the evening this
+     * is false even though getDistanceEvening still reads 1500.
+     */
+    public boolean hasDistanceFor(Route route) {
+        switch (route) {
+            case MORNING:
+                return distance != null;
+            case EVENING:
+                return distanceEvening != null;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    public void setDistanceFor(Route route, Integer value) {
+        switch (route) {
+            case MORNING:
+                setDistance(value);
+                break;
+            case EVENING:
+                setDistanceEvening(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /**
      * Unlike the other getters, this one writes its default. A null move type becomes 1 in the
      * field on first read, so later serialization sends MoveTypeId 1.
      */
@@ -138,7 +200,7 @@
 
     /**
      * Both route-active flags return null when the JSON omits them, so unboxing a missing flag
-     * throws.
+     * throws. isRouteActive treats a missing flag as inactive instead.
      */
     public Boolean getMorningRouteIsActive() {
         return morningRouteIsActive;
@@ -155,4 +217,52 @@
     public void setEveningRouteIsActive(Boolean eveningRouteIsActive) {
         this.eveningRouteIsActive = eveningRouteIsActive;
     }
+
+    /**
+     * Reports whether the given route is active. A flag the JSON left out counts as inactive here,
+     * so this never throws the way unboxing the raw getter does.
+     */
+    public boolean isRouteActive(Route route) {
+        switch (route) {
+            case MORNING:
+                return Boolean.TRUE.equals(morningRouteIsActive);
+            case EVENING:
+                return Boolean.TRUE.equals(eveningRouteIsActive);
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    public void setRouteActive(Route route, boolean active) {
+        switch (route) {
+            case MORNING:
+                setMorningRouteIsActive(active);
+                break;
+            case EVENING:
+                setEveningRouteIsActive(active);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /**
+     * True when at least one route is active, with missing flags counted as inactive.
+     */
+    public boolean hasAnyActiveRoute() {
+        return isRouteActive(Route.MORNING) || isRouteActive(Route.EVENING);
+    }
+
+    /**
+     * The active routes in Route order, morning first. Empty when neither route is active.
+     */
+    public List<Route> getActiveRoutes() {
+        List<Route> routes = new ArrayList<>();
+        for (Route route : Route.values()) {
+            if (isRouteActive(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 }
